When the on-premise server answers a TOTP enrollment request with an HTTP error, the report depends on the shape of the error body. A body that is not valid error JSON, such as an HTML error page, an empty body or plain text, turns the report into a generic invalid-data error. That loses the HTTP status. A body of literally `null` gets past the parser and then fails on dereference, so the callback is never called.

An error reply should always be reported as a server HTTP error with its status and raw body. Message details should be added only when the body can actually be read.

Today `onResponse` handles every outcome inside one try block. For a non-2xx reply it reads the error body and builds a `VerifySdkException` with `ENROLMENT_SERVER_RETURNED_HTTP_ERROR`. It stores `endpointUrl`, `http_code` and `server_response`, and then calls `objectMapper.readValue(json, ErrorResponse.class)` in the same block. The comment right above that call says what follows. If the body is not valid `ErrorResponse` JSON, the IOException lands in the shared catch and the HTTP error is thrown away. An `ENROLMENT_INVALID_DATA_RESPONSE` takes its place, and that report has no `http_code` at all.

That is backwards for a caller. The status code is the most useful fact about a failed enrollment. A 401, a 404 and a 503 call for very different handling. Yet the status is only kept when the server happens to send well-formed error JSON. Proxies, gateways and servlet containers often put an HTML page or an empty body in front of a failing server. In exactly those cases the caller learns only that "the data was invalid".

There is a second, sharper hole in the same lines. If the error body is the JSON literal `null`, `readValue` succeeds and returns null. The next line calls `err.getId()` and throws a NullPointerException. Neither catch clause covers that, since they take NumberFormatException, IOException and IllegalArgumentException. So the exception escapes `onResponse` and `callback.onResult` never runs. That breaks the promise of the final comment that there is a single report point.

What I want is a clear split. A non-2xx reply always produces the HTTP error. Parsing the body into `ErrorResponse` is only an enrichment step: it adds `messageId` and `messageDescription` when it works and adds nothing when it does not. The natural shape is to pull the HTTP-error path out into its own method that returns the finished exception. Inside it, a small static helper does the Jackson work and returns either an `ErrorResponse` or null. It catches IOException itself, so a parse failure can no longer reach the outer catch. The null check then covers both the unparseable body and the JSON `null` body in one place.

The ObjectMapper setup moves with the parse into that helper. It is only ever used for the error body, and building it at the top of `onResponse` meant the success path and the 204 path configured a mapper they never touched. I keep the configuration exactly as it is: visibility `ANY` for all accessors and `FAIL_ON_UNKNOWN_PROPERTIES` off. I also keep its comment, so a body with extra keys still parses as before.

I considered another route: keep the parse inline and add a dedicated catch for `JsonProcessingException` that rebuilds the HTTP error. That would duplicate the three `put` calls in a catch clause. It would still miss the null return, and it would leave the outer catch with two very different meanings. A method that cannot fail, and that always returns the HTTP error, is simpler to reason about. I also do not want to start catching NullPointerException in general, because that would hide real bugs in `parseOnPremiseTotp` on the success path.

Some details must stay as they are. The HTTP error keeps the message `String.valueOf(code)`, the same three keys with the same values, and the same order of `put` calls. The success path and the 204 path are untouched. If reading the error body itself throws an IOException, because `errorBody().string()` fails mid-stream, it still goes to the outer catch as `ENROLMENT_INVALID_DATA_RESPONSE`. `server_response` stays empty in that case, as it does today, because the old assignment came after the read. With the parse gone from the try block, nothing after the read can fail, so the early `serverResponse = json` assignment and its comment no longer serve a purpose. I drop them. I also add a short comment on the IOException catch that says what it still covers, and I update the file header and the class doc to describe the new guarantee.

Take a 503 reply whose body is `<html>Service Unavailable</html>`. Today `readValue` throws a parse exception. The caller gets `ENROLMENT_INVALID_DATA_RESPONSE` with the parser's message, plus `endpointUrl` and the HTML as `server_response`. There is no `http_code`. Under the new lines the caller gets `ENROLMENT_SERVER_RETURNED_HTTP_ERROR` with message "503", `http_code` 503, the endpoint and the HTML body, and no `messageId`.

Take a 401 reply whose body is `null`. Today the NullPointerException escapes and the callback is never invoked, so any UI waiting on enrollment hangs. Under the new lines the caller gets the HTTP error with `http_code` 401 and `server_response` "null". A 400 with a proper error JSON body behaves exactly as before: it still carries `messageId` and `messageDescription` from the parsed `ErrorResponse`.

One behavioural difference is visible to callers, and it is the point of the change. An error reply with an unreadable body now arrives as `ENROLMENT_SERVER_RETURNED_HTTP_ERROR` instead of `ENROLMENT_INVALID_DATA_RESPONSE`. Any code that tested for the latter to detect "server down behind a proxy" will now see the former, and that is the more accurate signal. The constructor, the callback contract and the way `AuthenticatorContext` enqueues this callback all stay the same.

Tests should cover several cases with a mocked Retrofit response. A non-2xx reply with valid error JSON should keep `messageId` and `messageDescription`. One with an HTML body should carry the HTTP error code and `http_code` but no `messageId`. One with an empty body should behave the same way. One with a `null` body should still invoke the callback exactly once. A failing `errorBody().string()` should still yield `ENROLMENT_INVALID_DATA_RESPONSE`. The 204 and normal 2xx paths need regression checks to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an on-premise server's reply to a TOTP enrollment request into a TotpEnrollment or a
  * VerifySdkException, and passes the pair to the callback once. The status picks the path. A
- * non-2xx reply builds an error from the status and the server's JSON error body. A 204 reply is
- * an error because there is nothing to parse. Any other 2xx body goes to the authenticator
- * context's parser.
+ * non-2xx reply always builds an HTTP error from the status and the raw body; the server's JSON
+ * error details are added only when the body can be read as such, so an HTML, empty or null body
+ * never hides the status. A 204 reply is an error because there is nothing to parse. Any other
+ * 2xx body goes to the authenticator context's parser.
  */
 package com.ibm.security.verifysdk;
 
@@ -24,7 +25,8 @@
 import unnamed.VerifyResultCallback;
 
 /**
- * Handles the response of a TOTP enrollment request.
+ * Handles the response of a TOTP enrollment request. A server HTTP error is reported with its
+ * status even when its error body cannot be parsed.
  */
 public final class OnPremiseTotpEnrollCallback implements Callback<ResponseBody> {
     private final AuthenticatorContext context;
@@ -52,29 +54,14 @@
         final TotpAuthenticationMethod totpMethod = this.totpMethod;
         TotpEnrollment enrollmentResult = null;
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Reads fields directly at any visibility and ignores unknown JSON keys, so extra keys in
-        // the error body do not fail the parse.
-        objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             okhttp3.Response httpResponse = response.raw();
             if (!httpResponse.isSuccessful()) {
                 String json = response.errorBody().string();
-                // Set before parsing so the catch blocks still report the body if the error JSON
-                // cannot be read.
-                serverResponse = json;
 
-                exception = new VerifySdkException(ErrorCode.ENROLMENT_SERVER_RETURNED_HTTP_ERROR, String.valueOf(httpResponse.code()));
-                exception.put("endpointUrl", totpMethod.getEnrollmentUri());
-                exception.put("http_code", httpResponse.code());
-                exception.put("server_response", json);
-
-                // A body that is not valid ErrorResponse JSON throws an IOException. The catch
-                // below then replaces this HTTP error with ENROLMENT_INVALID_DATA_RESPONSE.
-                ErrorResponse err = objectMapper.readValue(json, ErrorResponse.class);
-                exception.put("messageId", err.getId());
-                exception.put("messageDescription", err.getDescription());
+                // Never throws: an error body that cannot be parsed keeps the HTTP error and only
+                // leaves out the message details.
+                exception = buildHttpError(httpResponse.code(), json);
             } else if (httpResponse.code() != HttpURLConnection.HTTP_NO_CONTENT) {
                 serverResponse = response.body().string();
 
@@ -91,6 +78,8 @@
             exception.put("endpointUrl", totpMethod.getEnrollmentUri());
             exception.put("server_response", serverResponse);
         } catch (IOException | IllegalArgumentException ex) {
+            // Reading a reply body failed, or a 2xx body is not a valid enrollment. An unparseable
+            // error body no longer ends up here.
             exception = new VerifySdkException(ex, ErrorCode.ENROLMENT_INVALID_DATA_RESPONSE, ex.getMessage());
             exception.put("endpointUrl", totpMethod.getEnrollmentUri());
             exception.put("server_response", serverResponse);
@@ -100,4 +89,40 @@
         // null.
         callback.onResult(enrollmentResult, exception);
     }
+
+    /**
+     * Builds the error for a non-2xx reply. The status and raw body are always reported; the
+     * server's message id and description are added only when the body is a readable
+     * ErrorResponse.
+     */
+    private VerifySdkException buildHttpError(int httpCode, String json) {
+        VerifySdkException exception = new VerifySdkException(ErrorCode.ENROLMENT_SERVER_RETURNED_HTTP_ERROR, String.valueOf(httpCode));
+        exception.put("endpointUrl", totpMethod.getEnrollmentUri());
+        exception.put("http_code", httpCode);
+        exception.put("server_response", json);
+
+        ErrorResponse err = readErrorResponse(json);
+        if (err != null) {
+            exception.put("messageId", err.getId());
+            exception.put("messageDescription", err.getDescription());
+        }
+        return exception;
+    }
+
+    /**
+     * Parses the server's error body. Returns null when the body is not valid ErrorResponse JSON
+     * or is the JSON literal null.
+     */
+    private static ErrorResponse readErrorResponse(String json) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Reads fields directly at any visibility and ignores unknown JSON keys, so extra keys in
+        // the error body do not fail the parse.
+        objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return objectMapper.readValue(json, ErrorResponse.class);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
